Schema migrations run by this open helper leave no trace in the log. When an upgrade or downgrade starts, fails, or causes the open callback to be held back until the reopen, nothing records which database was involved or which versions. A failed migration shows up only as whatever exception reaches the caller. We want the log to show each migration's database and version range, any failure, and the deferred open.

The helper forwards the framework's lifecycle callbacks to a `SupportSQLiteOpenHelper.Callback`. `onUpgrade` and `onDowngrade` set `migrating` to true and then call the matching callback method. `onOpen` checks the same flag and quietly skips `callback.onOpen` when a migration has just run. None of these paths writes anything to the log. The versions involved are known only inside `onUpgrade`, `onDowngrade` and the callback they forward to. If the callback throws, the exception goes straight up through the framework's open call. The framework rolls back its transaction, and the only evidence left is a stack trace with no database name or version range. The skipped `onOpen` is also invisible, so someone reading the log cannot tell a deferred open from a missing one.

The helper is the one place where all of this is known at once. It has `oldVersion` and `newVersion` as arguments and can ask its own `getDatabaseName()`, a method it inherits from `SQLiteOpenHelper`. It also decides whether `onOpen` is forwarded. I log there with `android.util.Log`, which sits beside the platform classes the file already imports, under a class-level tag. A migration start is logged at info level, because it is rare and significant. A failure is logged at error level with the exception attached. The deferred open is logged at debug level, because it happens on every migration and is expected. I considered logging the reopen in the public getters instead. But the getters only know that `migrating` was set, not the versions or the direction, so the callbacks are the better place.

To capture failures, the callback invocation is wrapped in a try that catches `RuntimeException`, logs it, and rethrows the same instance. `SQLiteException` is a `RuntimeException`, so it is covered. Errors are not caught and still pass through untouched. Because the exception is rethrown unchanged, callers and the framework's rollback behave as they do today. `migrating` is still set before the callback, so the getters' reopen logic keeps working. For an in-memory database `getDatabaseName()` returns null, and the messages then read "database null". That is acceptable for a diagnostic. The existing comment in `onOpen` stays true, and the new else branch only documents the skip in the log.

Take a database named "app.db" opened at version 3 with a callback at version 5. Today the open runs `onUpgrade(db, 3, 5)` and logs nothing. With the change it logs "Upgrading database app.db from version 3 to 5" at info level. `onOpen` then logs "Deferring onOpen for database app.db until it is reopened after migration". If the callback's `onUpgrade` throws an `SQLiteException`, the same exception still reaches the caller, now preceded by "Upgrade of database app.db from version 3 to 5 failed" with the stack trace. A downgrade from 5 to 4 produces the mirror messages using "Downgrading" and "Downgrade".

A test should pin down two things. First, a throwing migration callback still propagates the very same exception instance. Second, `callback.onOpen` is still not invoked while `migrating` is true. Under local JVM tests `Log` calls need Robolectric or default-value stubs, which the project probably already uses for the framework classes this helper depends on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -18,6 +19,8 @@
      */
     public final FrameworkSupportDatabase[]  delegates;
     public boolean migrating;
+
+    private static final String TAG = "SqliteOpenHelperWrapper";
 
     public SqliteOpenHelperWrapper(Context context, String name, final FrameworkSupportDatabase[] dbRef, final SupportSQLiteOpenHelper.Callback
             callback)
@@ -80,7 +83,14 @@
     @Override public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Set before the callback so the public getters know to reopen.
         migrating = true;
-        callback.onDowngrade(getWrappedDatabase(db), oldVersion, newVersion);
+        Log.i(TAG, "Downgrading database " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
+        try {
+            callback.onDowngrade(getWrappedDatabase(db), oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Downgrade of database " + getDatabaseName() + " from version " + oldVersion + " to "
+                    + newVersion + " failed", e);
+            throw e;
+        }
     }
 
     @Override public void onOpen(final SQLiteDatabase db) {
@@ -88,11 +98,20 @@
         if (!migrating) {
             // means we've not downgraded / upgraded
             callback.onOpen(getWrappedDatabase(db));
+        } else {
+            Log.d(TAG, "Deferring onOpen for database " + getDatabaseName() + " until it is reopened after migration");
         }
     }
 
     @Override public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         migrating = true;
-        callback.onUpgrade(getWrappedDatabase(db), oldVersion, newVersion);
+        Log.i(TAG, "Upgrading database " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
+        try {
+            callback.onUpgrade(getWrappedDatabase(db), oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upgrade of database " + getDatabaseName() + " from version " + oldVersion + " to "
+                    + newVersion + " failed", e);
+            throw e;
+        }
     }
 }
